On the visit and survey record screens, tapping Edit on a record without logic replaces the detail with the edit list, and the screen offers no way back. The title bar action disappears, and the back key closes the whole record. Someone who opened the list by mistake has to find the record again.

When the edit list was opened from the detail, the back key and a Cancel action in the title bar should both return to the detail. This must keep working after a rotation. An edit list that opens directly, and the jump editor, should behave as they do today.

The host decides which page to show from `editMode()` and `pageState()`, and remembers the current one in `shown`. For a record without logic, the title bar action sets `editMode()` to true, and `showPage` swaps in `BizEditFragment`. At the same moment it sets the action to `GONE`, because the action is visible only when the page is "detail". From then on the host has no control of its own that sets `editMode()` back to false.

The back key has the same gap. The host registers nothing with the back dispatcher, and it replaces the fragments itself, so the system probably just finishes the activity. For a user who came from the calendar, that means losing the record and opening it again.

The state needed for a way back already exists. Setting `editMode()` to false triggers the observer, and `showPage` then picks the detail as long as `pageState()` is not `PAGE_STATE_JUMP`. I therefore let both the back key and the title bar action set that one value and leave the page choice in `showPage`. The obvious alternative is to put the edit transaction on the fragment back stack. That would pop the fragment while `editMode()` stayed true and `shown` stayed "edit", so the next tap on Edit would compute the same page and return early at `if (page == shown) return`.

Going back only makes sense if there was a detail to go back to. A view model may start directly in edit mode, probably for a record that does not exist yet, and sending that user to an empty detail would be worse than closing. I keep a `detailSeen` flag that becomes true once the detail page is shown. The back callback is enabled, and Cancel is offered, only when the page is "edit" and this flag is set. In every other case the callback is disabled and back does what it does now.

Rotation needs care. The view model normally survives it, so the new activity goes straight to the edit list and never shows the detail, which would leave a plain field false. I store the flag in the instance state. `onRestoreInstanceState` runs after the activity starts, so the observers may already have shown the edit list by then. For that reason the restore step refreshes the action and the callback when the page is "edit". If the observers deliver later, `showPage` does the refresh itself.

Take a record with `isLogic` false, opened on its detail. Under the present lines, tapping Edit gives `shown` equal to "edit", a hidden action, and a back key that leaves the record. Under the new lines the same tap leaves the action visible with the Cancel text and the callback enabled. Pressing back sets `editMode()` to false, `shown` becomes "detail", the action reads as Edit again and the callback is disabled, so a second back closes the screen. If the same kind of record starts with `editMode()` already true, `detailSeen` is false, so the action is hidden and back closes the screen as before.

Records with logic keep their behaviour. Their edit mode leads to "jump", never "edit", so the action is still hidden there and the callback stays off. I leave the jump editor out on purpose: its page also depends on `pageState()`, so clearing `editMode()` alone would not reliably leave it. On their detail the action still calls `confirmDeleteRecord` with the same arguments. The label is `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

One thing still has to be checked outside the host. Leaving the edit list saves nothing, but if `BizEditFragment` writes typed values into the shared view model before they are saved, the detail could display them as if they were stored. The fix for that would belong in the edit list or the view model. The host should not guess at it, because all it knows is which page is on screen.

Tests should open a record without logic, tap the action, and check that back shows the detail and does not finish the activity, then repeat that with the Cancel action. A third case should recreate the activity while the edit list is open and press back, since that covers the restored flag. Two more should pin the limits: a host that starts in edit mode finishes on back with the action hidden, and a record with logic still asks for confirmation to delete. `MarketResActivity` extends the same host, so one of these cases is worth running against it too.

@@ -1,9 +1,11 @@
 package cn.garvovia.hms.yidao.promotion.page.record
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import cn.garvovia.hms.yidao.api.framework.activity.BaseActivityV1
@@ -34,30 +36,67 @@
  * The record screens' host, shared by visit and survey records: shows the detail, the edit list or the jump
  * editor in fl_container as the view model's editMode / pageState say. The title bar's action edits (no logic)
  * or deletes (logic: the jump detail deletes on "deleteRecord"); without logic the host deletes on it.
+ * On an edit list opened from the detail the action cancels instead: it and the back key return to the detail.
  */
 abstract class RecordHostActivity<VB : ViewBinding, VM : BizRecordViewModel> : BaseActivityV1<VB, VM>() {
     protected abstract val titleRes: Int
     protected abstract fun detailFragment(): Fragment
     private var shown = ""
+    private var detailSeen = false
     private lateinit var action: TextView
+    private val actionRes get() = if (viewModel.isLogic) R.string.promotion_record_delete else R.string.promotion_record_edit
+
+    /** Enabled only while the edit list has a detail to return to; otherwise back is left alone. */
+    private val leaveEdit = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.editMode().value = false
+        }
+    }
 
     override fun initView() {
         titleBar.tvTitle.setText(titleRes)
         action = TextView(this).apply {
             setPadding(32, 0, 32, 0)
             gravity = Gravity.CENTER
-            setText(if (viewModel.isLogic) R.string.promotion_record_delete else R.string.promotion_record_edit)
-            setOnClickListener {
-                if (viewModel.isLogic) confirmDeleteRecord(this@RecordHostActivity, 0) else viewModel.editMode().value = true
-            }
+            setText(actionRes)
+            setOnClickListener { onAction() }
         }
         (titleBar.root as ViewGroup).addView(action, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        onBackPressedDispatcher.addCallback(this, leaveEdit)
         if (!viewModel.isLogic) EventHub.observe(this, "deleteRecord", this) { viewModel.deleteRecord { finish() } }
     }
 
     override fun observeData() {
         viewModel.editMode().observe(this) { showPage() }
         viewModel.pageState().observe(this) { showPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailSeen", detailSeen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("detailSeen")) detailSeen = true
+        // The edit list may already be showing again, without its detail before it.
+        if (shown == "edit") showAction()
+    }
+
+    private fun onAction() {
+        when {
+            shown == "edit" -> viewModel.editMode().value = false
+            viewModel.isLogic -> confirmDeleteRecord(this, 0)
+            else -> viewModel.editMode().value = true
+        }
+    }
+
+    /** Fits the title bar's action and the back key to the page shown. */
+    private fun showAction() {
+        val canLeave = shown == "edit" && detailSeen
+        leaveEdit.isEnabled = canLeave
+        action.setText(if (canLeave) android.R.string.cancel else actionRes)
+        action.visibility = if (shown == "detail" || canLeave) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     private fun showPage() {
@@ -69,7 +108,8 @@
         if (page == shown) return
         if (page == "jump" && viewModel.pageState().value != PAGE_STATE_JUMP) viewModel.setJumpIndex(0)
         shown = page
-        action.visibility = if (page == "detail") ViewGroup.VISIBLE else ViewGroup.GONE
+        if (page == "detail") detailSeen = true
+        showAction()
         val fragment = when (page) {
             "jump" -> BizJumpEditFragment()
             "edit" -> BizEditFragment()
